Item protection around graves misses most real graves. When the Graves API offers a lookup by location, only the exact spot of the dropped item is asked about. Items scattered a few blocks from the grave are therefore treated as unprotected, and the configured protection radius is ignored. Without the API, only entities near the item are checked, so graves that exist as blocks (heads, containers) are never found. Item clearing should keep items that lie within the configured radius of a grave, whether the grave is an entity or a block. Server owners should be able to turn the block scan off if it costs too much.

Today `isNearGrave` has two paths. If `graveManager` and `getGraveFromLoc` were resolved when the integration was enabled, it calls the location lookup once, at the exact location it was given, and returns whatever comes back. The comment above that block says so: a null result returns false without the radius scan. The radius scan over `getNearbyEntities` runs only when the lookup is unavailable or throws. That scan looks only at entities, and each one goes through `isGraveEntity`.

`ItemClearModule` calls this through `shouldProtectItem(item.getLocation())`. Dropped items rarely sit on the grave's own block. They scatter around the death point and roll downhill. So on a server where the Graves API resolves, `grave_item_protect_radius` does nothing. The exact-spot lookup misses and the answer is false. That is the first gap.

The second gap is the fallback itself. It only sees entities, but a grave is very often a block: a head or a container with a tile entity. Such a grave has no entity for `getNearbyEntities` to return, so the scan cannot find it however large the radius is.

Here is an example. Take an item at (100.5, 64, 100.5) with radius 5 and a grave head at block (103, 64, 100). With the API present, the lookup at the item's location probably returns null, because the grave is three blocks away, so the current method returns false. Without the API, the entity scan finds nothing, because the grave is a block, and again the result is false. In both cases the item gets cleared even though a grave is three blocks off.

My plan is to restructure `isNearGrave` into a chain of checks, where any hit wins and every miss falls through. First the exact-location API lookup, then the entity scan, then a block scan. The API lookup moves into a small private `isGraveAt(Location)` that returns false when the manager or method is missing, or when the call throws. The entity scan moves into `hasGraveEntityNearby(loc, r)` without changing its behaviour. The new `hasGraveBlockNearby(loc, r)` looks at tile entities. Splitting the method this way also lets the block check reuse `isGraveAt` for each candidate block.

I considered the obvious alternative: keep the API as the only source when it exists, and call `getGraveFromLoc` for every block position in the radius. With r = 5 that is an 11×11×11 grid, 1331 reflective calls per item. ItemClearModule asks once per item, so that is far too expensive. Guessing at some bulk "all graves" accessor on the manager would couple us to API we have not confirmed. It would also go against the point of this class, which only ever resolves optional methods by reflection. Scanning tile entities in loaded chunks is bounded by what actually exists in those chunks. It only calls the API for the few block states that are real candidates.

Here is how the block scan works. It computes integer block bounds from `Math.floor(loc ± r)` on each axis and derives the chunk range with `>> 4`. It skips any chunk for which `world.isChunkLoaded` is false, because an item-clear pass must never load terrain. Then it walks `chunk.getTileEntities()`. Each state whose `getX/getY/getZ` lies inside the box goes through `isGraveBlockState`. For the example above, the bounds are 95..105 on X and Z and 59..69 on Y. The chunk range is 5..6 on both axes, so four chunks. The head at (103, 64, 100) is inside the box.

`isGraveBlockState` mirrors `isGraveEntity`. It checks the `"graves"` metadata key, then any `NamespacedKey` in the `"graves"` namespace in a `TileState`'s persistent data container, and finally `isGraveAt(state.getLocation())`. With the new chain, the example item is protected. The exact lookup misses, the entity scan misses, and the block scan finds the head either by its data keys or by an API hit at (103, 64, 100).

I also add a public `isGraveBlock(Block)`. It checks block metadata first and then delegates to the state check. Modules that deal with blocks can then ask the same question that `isGraveEntity` answers for entities. Nothing calls it yet, but it costs nothing and keeps the two sides of the API symmetrical. `block.getState()` can be costly or fail on odd blocks, so that call is wrapped the same way the other lookups in this class are.

The block scan is the expensive part. On a server with many tile entities it runs once per item per clear pass, so I make it switchable with a new `scan_grave_blocks` setting, read in `onEnable` next to the other flags with default true. It gets an accessor alongside the existing ones. The setting is new, so no existing configuration changes meaning. The old keys, their defaults and the order they are read in all stay as they are. Even with the block scan off, the change to the API path still applies. A null exact lookup now falls through to the entity scan instead of ending the search.

Several comments have to follow the code. The class javadoc describes the fallback as a simple entity radius scan, and it should mention tile entities. The `isNearGrave` javadoc says the radius scan happens only when the lookup is unavailable or fails, which stops being true. The comment calling a successful lookup final has to go, and the replacement states that only a hit is final. The radius comment in `onEnable` should say the half-extent applies to both scans.

Some edge cases. A location whose world is null still returns false immediately. An exception anywhere in the block scan is swallowed and counts as "no grave found", which matches how the entity scan already behaves. Graves stored as plain blocks with no tile entity, and marked only by block metadata, are not found by the scan, because it walks tile entities only. A full block-by-block walk would cost the same as the rejected grid approach. `isGraveBlock` can still recognise such blocks when asked directly. The box uses the floor of each bound, so an item at an exact integer coordinate covers 2r+1 blocks per axis, a hair more than the entity box. That is acceptable for a protection heuristic. When the API resolves but `getGrave(Location)` does not exist, `isGraveAt` quietly returns false, and the tile entity checks rely on metadata and persistent data alone.

What callers see: `isGraveEntity` is untouched, so EntitySkipRules and CollisionLimiterModule behave exactly as before. `shouldProtectItem` keeps its signature and its early false when `protectGraveItems` is off or the location is null. It now returns true in more cases: whenever a grave entity or, with block scanning on, a grave tile entity in a loaded chunk lies inside the radius, even if the API reports nothing at the exact spot. That is the behaviour the task asks for. The result is that ItemClearModule keeps more items near graves.

Tests should cover four cases. First, with a stub manager whose `getGrave(Location)` returns null at the item position but non-null at a nearby block, `isNearGrave` returns true when a tile entity sits at that block, and false with `scan_grave_blocks` off and no grave entity. Second, a grave entity within the radius is found even when the API exists and returns null, which the present code gets wrong. Third, a tile entity carrying a `graves:` key just outside the radius, for instance six blocks away with r = 5, is not counted. Fourth, an unloaded chunk inside the range is skipped, not loaded.

@@ -7,8 +7,13 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.TileState;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
@@ -21,7 +26,8 @@
  *   through reflection to avoid hard API coupling:
  *     getGraveManager().getGrave(Entity) — find grave from entity (optional)
  *     getGraveManager().getGrave(Location) — find grave at location (optional)
- *   Fallback: metadata / persistent data checks and a simple entity radius scan.
+ *   Fallback: metadata / persistent data checks and a radius scan over nearby entities and,
+ *   unless disabled, tile entities in loaded chunks (graves placed as blocks).
  * </p>
  */
 public final class GravesIntegration extends AbstractIntegration {
@@ -44,6 +50,9 @@
     private volatile boolean protectGraveItems = true;
     private volatile boolean protectGraveFromDespawn = true;
     private volatile int     graveItemProtectRadius = 5;
+
+    // ── Feature: grave block detection ────────────────────────────────────────
+    private volatile boolean scanGraveBlocks = true;
 
     public GravesIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -65,9 +74,11 @@
         protectGraveItems      = getConfig().getBoolean("protect_grave_items", true);
         protectGraveFromDespawn = getConfig().getBoolean("protect_grave_items_from_despawn", true);
         // The validator is given 5 as its fallback. The radius is a half-extent, so 5 scans a
-        // 10-block cube around the location.
+        // 10-block cube around the location, for grave entities and grave tile entities alike.
         graveItemProtectRadius = v.positiveInt("grave_item_protect_radius",
                 getConfig().getInt("grave_item_protect_radius", 5), 5);
+        // Tile entity scan of loaded chunks in the radius; can be turned off if it is too costly.
+        scanGraveBlocks        = getConfig().getBoolean("scan_grave_blocks", true);
 
         // Verify Graves class loadable
         Class.forName("com.ranull.graves.Graves");
@@ -139,24 +150,34 @@
     }
 
     /**
-     * Returns true if a grave is found at the location via the Graves API, or, when that
-     * lookup is unavailable or fails, if a grave entity exists within the protect radius.
+     * Returns true if a grave is found at the location via the Graves API, or if a grave
+     * entity or (when block scanning is enabled) a grave block exists within the protect radius.
+     * A miss or failure of the API lookup does not end the search.
      * Used to decide whether to protect items near a grave.
      */
     public boolean isNearGrave(Location loc) {
         if (loc == null || loc.getWorld() == null) return false;
-        // Reflection: center grave lookup
-        if (graveManager != null && getGraveFromLoc != null) {
-            // A successful lookup is final: a null result returns false without the radius scan,
-            // which runs only when this lookup is unavailable or throws.
-            try {
-                Object grave = getGraveFromLoc.invoke(graveManager, loc);
-                return grave != null;
-            } catch (Throwable ignored) {}
-        }
-        // Fast fallback: scan nearby entities for grave metadata
-        try {
-            int r = graveItemProtectRadius;
+        // Reflection: center grave lookup. Only a hit is final; a null result or an exception
+        // falls through to the radius scans, so graves a few blocks away are still found.
+        if (isGraveAt(loc)) return true;
+        int r = graveItemProtectRadius;
+        if (hasGraveEntityNearby(loc, r)) return true;
+        // Graves placed as blocks are tile entities, which the entity scan never sees.
+        return scanGraveBlocks && hasGraveBlockNearby(loc, r);
+    }
+
+    /** Graves API lookup at an exact location; false when unavailable, missing or failing. */
+    private boolean isGraveAt(Location loc) {
+        if (graveManager == null || getGraveFromLoc == null) return false;
+        try {
+            return getGraveFromLoc.invoke(graveManager, loc) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private boolean hasGraveEntityNearby(Location loc, int r) {
+        try {
             // getNearbyEntities takes half-extents, so r=5 checks a 10×10×10 box centred on loc.
             // Each entity found goes through the full isGraveEntity check.
             Collection<Entity> nearby = loc.getWorld().getNearbyEntities(loc, r, r, r);
@@ -167,6 +188,28 @@
         return false;
     }
 
+    private boolean hasGraveBlockNearby(Location loc, int r) {
+        try {
+            World world = loc.getWorld();
+            int minX = (int) Math.floor(loc.getX() - r), maxX = (int) Math.floor(loc.getX() + r);
+            int minY = (int) Math.floor(loc.getY() - r), maxY = (int) Math.floor(loc.getY() + r);
+            int minZ = (int) Math.floor(loc.getZ() - r), maxZ = (int) Math.floor(loc.getZ() + r);
+            // Only chunks that are already loaded are inspected; the scan never loads terrain.
+            for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+                for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                    if (!world.isChunkLoaded(cx, cz)) continue;
+                    Chunk chunk = world.getChunkAt(cx, cz);
+                    for (BlockState state : chunk.getTileEntities()) {
+                        int x = state.getX(), y = state.getY(), z = state.getZ();
+                        if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) continue;
+                        if (isGraveBlockState(state)) return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
     /**
      * Returns true if an item at this location should be protected
      * because a grave is present nearby.
@@ -174,6 +217,35 @@
     public boolean shouldProtectItem(Location itemLoc) {
         // Returns false before any lookup when protection is off or the location is null.
         return protectGraveItems && itemLoc != null && isNearGrave(itemLoc);
+    }
+
+    /**
+     * Returns true if the given block holds a grave: "graves" metadata on the block or its state,
+     * a key in the "graves" namespace in its tile entity data, or a Graves API hit at its position.
+     */
+    public boolean isGraveBlock(Block block) {
+        if (block == null) return false;
+        if (block.hasMetadata("graves")) return true;
+        try {
+            return isGraveBlockState(block.getState());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private boolean isGraveBlockState(BlockState state) {
+        if (state == null) return false;
+        if (state.hasMetadata("graves")) return true;
+        if (state instanceof TileState) {
+            // Same rule as for entities: any key in the "graves" namespace counts.
+            try {
+                for (NamespacedKey key : ((TileState) state).getPersistentDataContainer().getKeys()) {
+                    if (key.getNamespace().equals("graves")) return true;
+                }
+            } catch (Throwable ignored) {}
+        }
+        // Reflection: ask the grave manager about this exact block position.
+        return isGraveAt(state.getLocation());
     }
 
     public boolean skipInMobClear()         { return skipInMobClear; }
@@ -183,4 +255,5 @@
     public boolean protectGraveItems()      { return protectGraveItems; }
     public boolean protectGraveFromDespawn(){ return protectGraveFromDespawn; }
     public int     graveItemProtectRadius() { return graveItemProtectRadius; }
+    public boolean scanGraveBlocks()        { return scanGraveBlocks; }
 }
